When the server lookup for endorsable contacts fails, the Request Endorsement screen shows the no-contacts view, exactly as if the user had nobody to ask, and offers no way to try again. Denying contacts access leaves it in the same dead end, even if the user later allows access in the system settings. A failed lookup should tell the user it failed and let them retry on the spot. Coming back to the screen should also repeat a failed lookup, or load the contacts if access has been allowed since. Successful loads should behave as they do today.

The failed callback of the lookup does one thing: it calls showNoContactsView. Its comment says as much, that a failure is shown the same way as having no endorsable contacts. The Throwable is ignored and nothing on the fragment records that the answer was never received. A user on a weak connection is therefore told something untrue about their contacts, and the screen itself has no memory that could lead to a second attempt.

The denied branch of onRequestPermissionsResult has the same shape. It calls fetchEndorsableUsers with null for the phone contacts and whatever userContacts holds, and by its own comment that ends in the no-contacts view when the list is null or empty. If the user then opens the system settings and allows contacts, nothing in the fragment reacts, because the load starts only from initializeView or from a granted result for request code 5.

Both cases share one cause: a state that can be recovered from is drawn as a final one and then forgotten. So I want the fragment to remember which of the two happened, and I want one place that acts on it. Two private booleans are enough, contactsAccessDenied and lookupFailed. They lead to different work, since one has to read the contacts first and the other already has its list, so merging them into a single flag would lose what I need.

The natural place to act is onResume. It runs when the user returns from the settings app, which a hook in onCreateView would miss because the view is not created again in that case. It also runs when the user navigates back to this fragment. On the very first pass both flags are false, so onResume does nothing beyond the super call and the load started by initializeView is not doubled.

Returning to the screen is not enough for a failed lookup, though, because the user is usually still looking at it. For that I show a small AlertDialog with Retry and Cancel. The no-contacts layout could carry a button instead, but that means depending on how its children are arranged, which I would have to check first. AppCompat's dialog needs only the AppCompatActivity that the fragment already holds. The texts are plain English literals; moving them to string resources would reach beyond this class.

The retry itself needs no new request code. fetchEndorsableUsers is already called elsewhere with a contact list and null for the ride partners, so that form is an established one. Passing userContacts as the first argument and null as the second sends the list from the previous round again. Passing it as the ride partners instead would probably sort it afresh and mix the phone contacts into the partners, so the argument position matters, and I leave a comment there to say so.

Before asking again, retryLookup clears lookupFailed, closes any open failure dialog and calls showEndorsableUsersView. That gives the user the same search bar and list they see during the first lookup, rather than a no-contacts message while the answer is still on its way. If the second attempt fails as well, the callback sets the flag again and shows the dialog again. Nothing loops by itself, because each further attempt needs either a tap or a return to the screen.

Take a first lookup that fails with an IOException while the screen is in front. Under the present lines the user sees the no-contacts view and that is the end of it. Under the new lines lookupFailed becomes true, the no-contacts view appears behind the dialog, and Retry repeats the lookup with the same userContacts. If the user picks Cancel, the view stays as it is today, but the flag remains true and the next onResume tries once more.

Now take request code 5 answered with grantResults of a single PERMISSION_DENIED. Today fetchEndorsableUsers runs and the story stops there. With the change contactsAccessDenied is set first and the same call follows, so the immediate picture is unchanged. The onResume that comes after the permission prompt finds access still missing and leaves the screen alone. When the user later allows contacts in settings and returns, the check passes, the list view is shown and loadContacts runs.

A reply can also arrive when the fragment is not in front, for example with the app in the background. Popping a dialog up over some other screen would be wrong, so showLookupFailedDialog returns early unless the fragment is resumed, and also when the activity is finishing. Nothing is lost in the background case: lookupFailed is already true by then, so the next onResume repeats the lookup silently. That is the reason the flag is set before the dialog is considered.

Overlapping attempts are the other risk. Because the flag is cleared at the moment a retry starts, a pause and resume during the running call finds nothing to do and sends no second request. If the dialog is open while the user goes to turn on the network and comes back, onResume retries and retryLookup closes the old dialog, so an outdated Retry button does not linger over a fresh attempt. loadContacts clears both flags for the same reason.

The contact reading task is now started from three places, so it moves into loadContacts with the same receiver and the same two true arguments. initializeView and the granted branch call it where they used to build the task themselves, and their conditions stay as they are. In onDestroy the failure dialog is dismissed as well. The contacts are cleared there, so a Retry tap after that point would only work with an empty list, and an open dialog would outlive its activity.

The existing callers keep what they rely on. The receivers that call showProgressDialog and fetchEndorsableUsers use the same signatures, the public fields keep their names and types, and everything new except the onResume override is private. The class comment does need a small correction, because it names only two moments at which granted access starts the contacts load, and onResume after a denial becomes a third.

Tests should pin down the failure path first: a failed reply while resumed sets the no-contacts view and shows the dialog, and Retry issues exactly one further lookup with the same contacts in the same order. A failure while paused should show no dialog and lead to one lookup on the next resume. For permissions, a denial followed by a resume without access must start nothing, and a resume with access must start the load once. Finally, an ordinary first resume must not trigger any extra load.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks contacts to ask for an endorsement. initializeView checks the
- * contacts permission and, once it is granted (at once or through onRequestPermissionsResult),
+ * contacts permission and, once it is granted (at once, through onRequestPermissionsResult, or
+ * after a denial when onResume finds that access has been allowed since),
  * starts LocalContactsGettingAsyncTask. Its ContactsLoadReceiver shows the progress dialog and
  * asks for ride partners; the RidePartnersReceiver then calls fetchEndorsableUsers on the UI
  * thread. That method dismisses the dialog, merges ride partners with phone contacts into
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,21 @@
      * cleared in onDestroy.
      */
     public List<Contact> userContacts;
+    /**
+     * True after the user denied contacts access, until a contacts load starts; onResume then
+     * checks whether access has been allowed in the meantime.
+     */
+    private boolean contactsAccessDenied;
+    /**
+     * True after the server lookup failed, until it is tried again from the failure dialog or
+     * from onResume.
+     */
+    private boolean lookupFailed;
+    /**
+     * The dialog that offers a retry after a failed lookup; null while none has been shown or once
+     * it has been dismissed by this fragment.
+     */
+    private AlertDialog lookupFailedDialog;
     public static final int DEFAULT_VALUE = 0;
 
     /**This method is for showing progress dialog while contacts are loaded */
@@ -152,9 +169,7 @@
             String[] permissionsToSeek = new String[]{Manifest.permission.READ_CONTACTS};
             PermissionSeekUtil.requestPermissionFromUser(5, permissionsToSeek, activity);
         } else {
-            // read contacts
-            new LocalContactsGettingAsyncTask(activity, new ContactsLoadReceiver(this), true, true)
-                    .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+            loadContacts();
         }
         // Shows the search and list views at once; fetchEndorsableUsers switches to the
         // no-contacts view if nothing endorsable is found.
@@ -172,12 +187,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //check if permission is granted
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        // read contacts
-                        new LocalContactsGettingAsyncTask(activity, new ContactsLoadReceiver(this), true, true)
-                                .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
-
+                        loadContacts();
                     }
                 } else {
+                    // Remembered so that onResume can load the contacts if access is allowed
+                    // later, for example in the system settings.
+                    contactsAccessDenied = true;
                     // If denied, no contacts are read and no progress dialog appears; when
                     // userContacts is null or empty, fetchEndorsableUsers ends in the no-contacts
                     // view.
@@ -195,7 +210,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are false on the first pass, so the load started by initializeView is not
+        // repeated here.
+        if (contactsAccessDenied
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            showEndorsableUsersView();
+            loadContacts();
+        } else if (lookupFailed) {
+            retryLookup();
+        }
+    }
+
+    /**This method is for reading contacts; the lookup of endorsable users follows from its receiver */
+    private void loadContacts() {
+        contactsAccessDenied = false;
+        lookupFailed = false;
+        dismissLookupFailedDialog();
+        new LocalContactsGettingAsyncTask(activity, new ContactsLoadReceiver(this), true, true)
+                .executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+    }
+
+    /**This method is for repeating a failed lookup with the contacts that are already loaded */
+    private void retryLookup() {
+        // Cleared first, so a resume during the running call does not send another one.
+        lookupFailed = false;
+        dismissLookupFailedDialog();
+        showEndorsableUsersView();
+        // The list is already merged; passed as phone contacts it is used as it is, without being
+        // sorted or merged again.
+        fetchEndorsableUsers(userContacts, null);
+    }
+
+    /**This method is for telling the user that the lookup failed and offering a retry */
+    private void showLookupFailedDialog() {
+        // When the screen is not in front no dialog appears; onResume repeats the lookup instead.
+        if (!isResumed() || activity.isFinishing()) {
+            return;
+        }
+        dismissLookupFailedDialog();
+        lookupFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not check which of your contacts can endorse you. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLookup())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissLookupFailedDialog();
         if(userContacts != null){
             userContacts.clear();
         }
@@ -294,9 +365,11 @@
 
                         @Override
                         public void failed(Throwable error) {
-                            // A failed lookup is shown the same way as having no endorsable
-                            // contacts.
+                            // A failed lookup also falls back to the no-contacts view, but it is
+                            // remembered and the user is offered a retry.
+                            lookupFailed = true;
                             showNoContactsView();
+                            showLookupFailedDialog();
                         }
                     });
         }else{
